Unlocking a door always starts every channel the door allows: Bluetooth when it is marked nearby, plus the stid and remote channels when their flags are on. A caller has no say in this, so someone standing near a door cannot ask for a remote unlock alone, and the overall status has to wait for Bluetooth even when that is the channel they want to avoid. Let callers limit an unlock to chosen channels, and let them find out which channels a given door offers. Unavailable channels must never start, and calls that choose nothing must behave as today.

Today unlock takes a Door and nothing else. It copies isNearby, stidUnlockEnabled and remoteUnlockEnabled into three locals, and those flags alone settle which channels run. That is a sensible default, because trying everything gives the best chance that the door opens. It is also the only behaviour on offer, and that is the gap I want to close.

The lack of choice matters because the channels are not independent from the caller's point of view. The comment on unlock says that combineLatest needs a value from all three sources, and the comment on bleUnlock says that it forwards only its final result, with PROCESSING and NONE held back. So when the door is marked nearby, nothing comes out of the combined stream until Bluetooth has finished one way or the other. If the person already knows that Bluetooth is struggling at this door, they have no means of leaving it out.

Take a door with id 7, nearby, stid off and remote on. Under the present lines both Bluetooth and remote are started. If remote answers SUCCESS while Bluetooth has not reached a final status, the combiner still lacks its first Bluetooth value, and the subscriber hears nothing yet. If the caller could ask for remote only, the Bluetooth source would be its PROCESSING placeholder, the triple would form as soon as remote answers, and the subscriber would get SUCCESS straight away.

One alternative is to have callers alter the Door before passing it, for instance by copying it with isNearby set to false. That works by accident today, but it makes the caller lie about the door in order to steer the unlock, and it spreads knowledge of which flag drives which channel into the screens. Another is to let the Bluetooth source emit a PROCESSING value early so that it no longer holds the others back. That would change what every present caller receives, and it still would not let anybody leave a channel out. An explicit choice on the call is the smaller and clearer step.

I could express that choice as three Boolean parameters, but a call with three bare Booleans is hard to read and easy to get in the wrong order. A set of named channels says what it means, and it combines naturally with the set the door supports. I therefore add an UnlockChannel enum with BLUETOOTH, STID and REMOTE, nested in DoorService because it only has meaning next to unlock, and because nesting keeps the name clear of anything else in the package.

The new parameter has to come last and carry a default of all channels. The door list view model calls unlock with just the door, and that call must still compile and still get everything the door allows. With the default, the intersection of available and requested channels is simply the available set, so the three locals hold the same values they hold now.

The rule that must not bend is that a request only narrows. The door's own flags decide what is permitted, and asking for REMOTE on a door whose remoteUnlockEnabled is false must not send a remote request. Taking the intersection gives this without a special case. I prefer ignoring an unavailable channel to throwing, because nearness can change between drawing a button and pressing it, and an exception would be a harsh answer to an ordinary race.

Callers also need to know what there is to choose from; otherwise a screen would offer a Bluetooth option that does nothing. I add availableUnlockChannels, which maps each enum value to its flag, and unlock uses the same function itself. That keeps one mapping, so the options a screen shows and the options unlock honours cannot drift apart. The when over the enum has no else branch, so a fourth channel would force a decision at that spot.

The answer is only as fresh as the Door it is given. If the object says nearby and the door has since gone out of range, BLUETOOTH is still listed. This is not a new weakness, since unlock already trusts the flag on the object it receives, but it is worth stating in the comment, because a function with such a name might otherwise be read as a live query.

The part that is easy to miss is the final mapping. It does not use the local for Bluetooth or remote; it reads door.isNearby and door.remoteUnlockEnabled again when it picks which results count. If I changed only which channels start, door 7 restricted to REMOTE would still count the Bluetooth placeholder. Should remote then come back FAILED, the priority order would find that PROCESSING placeholder first and the caller would see PROCESSING with nothing left to replace it. The selection therefore has to use the same locals that decide what starts, and under the new lines the result in that case is FAILED.

I also rename isStidUnlockEnabled to canStidUnlock. After the change the local no longer mirrors the door's flag; it says whether this particular call may use the channel, which is what canBleUnlock and canRemoteUnlock already suggest by their names. Leaving the old name would invite someone to read it as a property of the door. The condition on stidResult follows the rename, and nothing inside that branch changes.

An empty outcome already has a meaning. With no channel counted, the mapping falls through to an Unlock with status NONE, and I keep that. Door 5, not nearby, stid off and remote on, asked for BLUETOOTH only, has an available set of just REMOTE and an empty intersection. All three sources are then placeholders, one triple forms, and the caller gets a single NONE for id 5 with no request sent. An empty requested set ends the same way. Today the same door always starts the remote channel.

There is a modest side benefit around threads. The comment in the stid branch says that stidService.unlock blocks whichever thread subscribes. A caller that leaves STID out no longer pays that cost on this call. I do not touch the scheduling itself, since moving that work elsewhere would be a different change with its own consequences for callers.

Tests should pin down four things. A call without the second argument on a door with all flags on starts all three channels. A call with only REMOTE on a nearby door never reaches the Bluetooth service and reports remote's FAILED as FAILED, which guards the mapping. A request for a channel the door lacks gives one NONE and no request. And availableUnlockChannels returns exactly the channels whose flags are set, including the empty set when none is.

@@ -3,7 +3,8 @@
  * runs door unlocks over up to three channels. Each door stream from DoorDataRepository is
  * combined with that set so every emitted Door carries an isNearby flag. unlock reads that flag,
  * together with the door's STid and remote flags, to decide which channels to start, then merges
- * their results into one status stream. syncWithBackend writes fetched doors into the repository,
+ * their results into one status stream; a caller may narrow that choice but never widen it.
+ * syncWithBackend writes fetched doors into the repository,
  * and requestLiveView turns an API reply into a Result and pushes the door to a relay.
  */
 package com.elleria.app
@@ -44,6 +45,21 @@
     internal val errorMapper: ErrorMapper,
     internal val stidService: IStidService,
 ) {
+    /**
+     * The ways unlock can open a door. Each one depends on a flag of the Door, and a channel whose
+     * flag is off is never started, even when a caller asks for it.
+     */
+    enum class UnlockChannel {
+        /** Goes through bleConsumerService; needs isNearby. */
+        BLUETOOTH,
+
+        /** Goes through stidService; needs stidUnlockEnabled. */
+        STID,
+
+        /** Goes through remoteUnlockService; needs remoteUnlockEnabled. */
+        REMOTE,
+    }
+
     fun getDoorById(id: Long): Optional<Door> {
         return doorDataRepository.getDoorById(id)
     }
@@ -128,6 +144,24 @@
         )
     }
 
+    /**
+     * The channels unlock can use for the given door, for example to offer only those that would
+     * do something. Nearness is read from the passed Door, so the answer is as old as that object:
+     * a door that has since gone out of range still lists BLUETOOTH, and a Door built without the
+     * isNearby flag does not list it.
+     */
+    fun availableUnlockChannels(door: Door): Set<UnlockChannel> {
+        return UnlockChannel.values()
+            .filter { channel ->
+                when (channel) {
+                    UnlockChannel.BLUETOOTH -> door.isNearby
+                    UnlockChannel.STID -> door.stidUnlockEnabled
+                    UnlockChannel.REMOTE -> door.remoteUnlockEnabled
+                }
+            }
+            .toSet()
+    }
+
     // Runs the Bluetooth unlock and forwards only its final result (neither PROCESSING nor NONE).
     private fun bleUnlock(doorUnlockData: DoorUnlockData): Observable<Unlock> {
         // runBlocking holds the subscribing thread until the BLE result arrives, which is why
@@ -147,15 +181,26 @@
     /**
      * Each channel yields an Observable<Unlock>; a channel that is off becomes a single PROCESSING
      * placeholder so combineLatest still gets a value from all three sources, and errors on
-     * enabled channels become FAILED instead of ending the stream.
-     */
-    fun unlock(door: Door): Observable<Unlock> {
-        val canBleUnlock = door.isNearby
-        val isStidUnlockEnabled = door.stidUnlockEnabled
-        val canRemoteUnlock = door.remoteUnlockEnabled
+     * active channels become FAILED instead of ending the stream.
+     *
+     * The channels argument narrows the attempt: a channel is active only when it is both asked
+     * for and available for this door, so asking for an unavailable one does not start it. By
+     * default every available channel is active. When none is, the stream emits a single NONE and
+     * no request is sent.
+     */
+    fun unlock(
+        door: Door,
+        channels: Set<UnlockChannel> = UnlockChannel.values().toSet(),
+    ): Observable<Unlock> {
+        // Settled once per call, so the channels started here and the channels counted in the
+        // overall result below are always the same ones.
+        val activeChannels = availableUnlockChannels(door) intersect channels
+        val canBleUnlock = UnlockChannel.BLUETOOTH in activeChannels
+        val canStidUnlock = UnlockChannel.STID in activeChannels
+        val canRemoteUnlock = UnlockChannel.REMOTE in activeChannels
         val doorUnlockData = DoorUnlockData(door.id, UIUtils.generateSessionId())
-        // BLE is tried only when the passed Door was already marked nearby, as by the observers
-        // above; a Door built without that flag skips BLE.
+        // BLE is tried only when the caller did not leave it out and the passed Door was already
+        // marked nearby, as by the observers above; a Door built without that flag skips BLE.
         val bleResult: Observable<Unlock> = if (canBleUnlock) {
             bleUnlock(doorUnlockData)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +214,7 @@
             Observable.just(Unlock(doorUnlockData.doorId, Unlock.Status.PROCESSING))
         }
 
-        val stidResult: Observable<Unlock> = if (isStidUnlockEnabled) {
+        val stidResult: Observable<Unlock> = if (canStidUnlock) {
             // No scheduler is set on this chain, so stidService.unlock runs and blocks on
             // whichever thread subscribes to the combined result.
             Observable.create<Unlock> { emitter ->
@@ -212,15 +257,17 @@
             cloudResult,
             Function3 { ble: Unlock, stid: Unlock, cloud: Unlock -> Triple(ble, stid, cloud) }
         ).distinctUntilChanged().map { (ble, stid, cloud) ->
-            // Only the channels enabled for this door take part in the overall result.
+            // Only the active channels take part in the overall result. The placeholder of any
+            // other channel stays PROCESSING for good, so counting it would hide a FAILED from
+            // the channels that did run.
             val results = listOfNotNull(
-                ble.takeIf { door.isNearby },
-                stid.takeIf { isStidUnlockEnabled },
-                cloud.takeIf { door.remoteUnlockEnabled },
+                ble.takeIf { canBleUnlock },
+                stid.takeIf { canStidUnlock },
+                cloud.takeIf { canRemoteUnlock },
             )
             // Priority is SUCCESS, then PROCESSING, then FAILED: with BLE FAILED and remote
             // PROCESSING the result is PROCESSING, and a later remote SUCCESS turns it into
-            // SUCCESS. With no channel enabled the list is empty and NONE is returned.
+            // SUCCESS. With no active channel the list is empty and NONE is returned.
             results.firstOrNull { it.status == Unlock.Status.SUCCESS }
                 ?: results.firstOrNull { it.status == Unlock.Status.PROCESSING }
                 ?: results.firstOrNull { it.status == Unlock.Status.FAILED }
